When the style dialog closes for a slot that is not one of the three known signature style slots, the dismiss handler still saves the style under a blank preference key. It then goes on to overwrite a style entry that may not exist, which can crash. Only slots with a real tag and an existing entry should be saved and applied. The fragment's listener should still hear that the dialog was dismissed in every case.

Today onDismiss picks the preference tag with a nested ternary. Indexes 0, 1 and 2 map to "style_tag_1", "style_tag_2" and "style_tag_3", and every other index falls through to "". That blank tag is handed straight to StylePreferences.saveStyle. Nothing checks it, so an unmapped slot writes the style under an empty key. Any other unmapped slot shares that key. Right after that, fragment.styles.set(styleIndex, style) runs, and the existing comment already admits it throws when styles holds no entry at that index. So a bad index first leaves a stray preference behind and then fails. Because it fails before the listener call, the fragment's createListener never learns that the dialog went away.

I want the mapping to say "no tag" explicitly rather than produce a usable-looking string. I will move it into a small static tagForSlot that switches on the index and returns null in the default case. I prefer that to keeping the ternary and comparing against "". Comparing against the blank literal would make the logic rest on that value, and a switch reads more plainly than three nested conditions. The three real tags stay exactly as they are, because saved data is keyed on them.

The persistence and fragment update then only run when there is a tag and styleIndex is below fragment.styles.size(). I pull that block into a private applyStyle so the guard in onDismiss stays short. The block keeps its order: save the preference, replace the slot, set color, set font or strokeWidth depending on isTypedSignature(), and reselect the button. The listener notification stays outside the guard, so it fires whether or not the style was applied. The comment about set throwing becomes false, so I replace it with one that describes the new guard. I also add a sentence to the header comment so the class description covers the skipped case.

A negative index needs no extra condition. It passes the size comparison, but tagForSlot returns null for it, so it is skipped all the same. I do not try to grow styles when the index is past the end. Padding the list with copies or placeholders would invent styles for slots the user never edited. It would also probably confuse getStyleButton for a button that does not exist.

Two examples. With styleIndex 1 and three styles in the list, the present code saves under "style_tag_2", sets slot 1, applies color and font or thickness, reselects button 1 and notifies. The new code does exactly the same. With styleIndex 3 and three styles, the present code saves under "" and then throws from styles.set, so the listener is never called. The new code saves nothing, leaves styles and the fragment's color, font and strokeWidth untouched, and calls onAnnotStyleDialogFragmentDismissed.

The only caller builds the listener as new StyleDialogDismissListener(this, dialog, index). The constructor and public fields do not change, so that keeps compiling. A test should pin down three things. Slots 0 to 2 still save under their tags. Slot 3, slot -1, and a slot beyond the list's size save nothing and do not throw. The listener is notified in all of these cases.

@@ -3,6 +3,8 @@
  * per-slot tag through StylePreferences, and pushes it back into the CreateSignatureFragment. It
  * updates the slot in styles, sets color, and sets font or strokeWidth depending on isTypedSignature(). It then reapplies the slot
  * through selectStyle(getStyleButton(styleIndex)) and notifies the fragment's listener, if there is one.
+ * A slot index outside the three known slots, or past the end of styles, is neither saved nor
+ * applied; the listener is still notified.
  */
 package app.signature;
 
@@ -32,13 +34,22 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         AnnotStyle style = styleDialog.getAnnotStyle();
         // Slot indexes 0, 1 and 2 map to style_tag_1, style_tag_2 and style_tag_3, so index 1 is
-        // saved under "style_tag_2".
-        String styleTag = styleIndex != 0 ? styleIndex != 1 ? styleIndex != 2 ? "" : "style_tag_3" : "style_tag_2" : "style_tag_1";
+        // saved under "style_tag_2". Any other index, or one the fragment holds no style for, is
+        // left alone instead of being saved under a blank key and then failing in styles.set.
+        String styleTag = tagForSlot(styleIndex);
+        if (styleTag != null && styleIndex < fragment.styles.size()) {
+            applyStyle(style, styleTag);
+        }
+        CreateSignatureListener listener = fragment.createListener;
+        if (listener != null) {
+            listener.onAnnotStyleDialogFragmentDismissed(styleDialog);
+        }
+    }
+
+    private void applyStyle(AnnotStyle style, String styleTag) {
         StylePreferences.getInstance();
         Context context = styleDialog.getContext();
         StylePreferences.saveStyle(context, style, styleTag);
-        // This replaces the slot in place, so styles must already hold an entry at styleIndex or set
-        // throws.
         fragment.styles.set(styleIndex, style);
         fragment.color = style.color;
         if (fragment.isTypedSignature()) {
@@ -47,9 +58,18 @@
             fragment.strokeWidth = style.thickness;
         }
         fragment.selectStyle(fragment.getStyleButton(styleIndex));
-        CreateSignatureListener listener = fragment.createListener;
-        if (listener != null) {
-            listener.onAnnotStyleDialogFragmentDismissed(styleDialog);
+    }
+
+    private static String tagForSlot(int index) {
+        switch (index) {
+            case 0:
+                return "style_tag_1";
+            case 1:
+                return "style_tag_2";
+            case 2:
+                return "style_tag_3";
+            default:
+                return null;
         }
     }
 }
